The element only ever keeps the most recent input block. If the host delivers two input calls before asking for output, the first block is silently overwritten and never reaches the output. Output also assumes the target array can take the whole pending block, so a short array causes an exception instead of a partial delivery. Blocks larger than the fixed buffer fail as well. The element should queue doubled samples across input calls and hand them out over as many output calls as the host's arrays require, so that no sample is dropped.

Today each processInputData overload starts by setting available = cnt. It then copies the incoming data to offset 0 of the buffer for its type and doubles the first cnt entries. Each processOutputData overload copies available values from offset 0 into the caller's array, draws the first one, sets available to 0 and returns the old count. The element is therefore a single slot. Whatever input arrived last is what the next output call sees, and anything before it is gone.

That is fine when the host strictly alternates one input call with one output call. Nothing in the element enforces that order, though, and a pass-through stage in a streaming host can easily receive several input blocks before it is polled. Here is a concrete case with floats. Input {3, 5} with cnt 2 leaves floatBuffer starting 6, 10 and available at 2. A second input {7} with cnt 1 overwrites position 0, so the buffer starts 14, 10 and available is 1. An output call into a float[8] then returns 1, delivers only 14 and draws 14. The samples 6 and 10 never leave the element. After the change, the same sequence leaves 6, 10, 14 pending with available at 3. The output call returns 3, delivers all three and draws 6, the first value of the delivered block.

The second weakness is on the output side. System.arraycopy(intBuffer, 0, data, 0, available) trusts that data can hold available values. If the host hands over an array shorter than the pending count, arraycopy throws IndexOutOfBoundsException, and the samples are lost along with the call. Once inputs can accumulate, this case stops being rare, so the two fixes belong together. Output should deliver Math.min(available, data.length) values and keep the rest queued. With three pending floats and a float[2], the new code returns 2 and delivers 6 and 10. It leaves 14 at the front of the buffer with available at 1, so the next output call returns 1 with 14.

To keep the queue simple, I shift the leftover samples to the front of the buffer after each output call with System.arraycopy(buffer, r, buffer, 0, available). arraycopy is defined to behave as if it copied through a temporary array when source and destination are the same array, so the overlap is safe. A ring buffer with read and write indices would avoid the copy. It would, however, need a second index per type and wrap-around logic in both the input and the output paths. In the usual alternating case nothing is left over and the shift copies zero elements, so the cost only appears when the host really does under-read.

The third weakness is capacity. start allocates 65536 entries per type, and its comment says one input block may carry at most that many. With accumulation, the limit would apply to the sum of all pending blocks, which makes the fixed size much easier to hit. Each input overload now checks available + cnt against its buffer's length. When the check fails, it replaces the buffer with Arrays.copyOf at the larger of twice the current length and the exact size needed. Doubling keeps growth amortised, and taking the maximum covers a single block that is more than twice the buffer. This needs an import of java.util.Arrays, which is standard library.

I keep available as one count shared by all three types instead of splitting it per type. The field is package-private and probably read by tests in the same package, and the class comment already documents that it is shared. A one-channel element is fed one sample type by its host, so a shared count is enough. Mixing types would interleave offsets across different buffers. I state in the class comment that the element should be fed one type only, rather than adding bookkeeping for a case that should not occur. The per-type growth check compares against the buffer actually being written, so even a mixed feed cannot make an input call index past a buffer's end.

Inside each input overload, the copy now goes to offset available instead of 0. The doubling loop runs from available to available + cnt, so it touches only the new samples and does not double queued ones a second time. available is raised by cnt only after the copy and the loop have succeeded. Before, it was assigned first. So a call that throws, for example because cnt exceeds data.length, no longer leaves the count describing samples that were never stored. The int overflow comment inside the loop stays accurate, since each new sample is still doubled once with wrap-around.

On the output side, the drawing guard changes from available > 0 to r > 0, where r is the number delivered. When a zero-length array is passed while samples are pending, nothing is written into data, so reading data[0] would be wrong and could even throw. The int overload still multiplies data[0] by context.getPhysDigiRatio(), and its existing comment about input 5 being stored as 10 and drawn as 10 times the ratio stays true.

Behaviour before start does not change. The buffers are still null until start runs. An input call now fails on intBuffer.length instead of inside arraycopy, and an output call still fails in its first arraycopy. That is the same outcome, a NullPointerException, through a different line. I rewrite the start comment so it no longer promises a hard per-block limit, and it keeps the warning about input before start.

The return value of every input overload stays Integer.MAX_VALUE. Nothing about the chart changes: drawNumberOnChart, chartInit and chartReinit are untouched. The host program runs init, chartInit, chartReinit and start and then only queries metadata and lifecycle methods, so its output is identical.

For the existing test expectations, a single input of 2 samples followed by one output call with a large enough array still returns 2 and delivers the same doubled values. An output call after the queue is drained still returns 0, because available went back to 0 by subtracting r rather than by direct assignment. Tests that alternate input and output therefore see no difference. Only tests that relied on a second input discarding the first would notice, and that discarding is exactly the behaviour being removed.

Three comments become false and need rewriting. The class header says input sets the count and output resets it to zero. The javadoc on available says it holds samples from the last input call and is cleared by each output call. The start comment states the 65536 block limit. Each one now describes the queue: input appends and raises the count, output lowers it by what it delivers, and the buffers grow from their initial size.

A test should pin down several things. Two consecutive float inputs, {3, 5} and {7}, followed by one output into a float[8], return 3 with 6, 10, 14. The same queue drained through a float[2] returns 2 and then 1, ending with 14. An int input of 70000 samples no longer throws, and its doubled values come back intact across output calls. An output into a zero-length array while samples are pending returns 0 and keeps them.

Overflow of available + cnt itself would need more than two billion pending samples. The growth would fail long before that on memory, so I do not guard it separately.

@@ -1,10 +1,13 @@
 /*
  * Acts as a one-channel pass-through element that doubles each incoming sample and hands the
- * doubled block out on the next output call, showing the first output value as red text on a
- * chart. processInputData fills the buffer for its sample type and sets the shared count
- * available. The matching processOutputData copies that many values out, draws the first one and
- * resets the count to zero. start must run before any input so the buffers exist. chartInit must
- * run before any output call that carries samples, since drawing goes through the chart context.
+ * doubled samples out on later output calls, showing the first value of each output block as red
+ * text on a chart. processInputData appends to the buffer for its sample type and raises the
+ * shared count available, growing the buffer when the pending samples do not fit, so several
+ * input calls in a row lose nothing. Because the count is shared, an element should be fed one
+ * sample type only. The matching processOutputData copies as many pending values as the target
+ * array holds, draws the first one and keeps the rest queued for the next output call. start must
+ * run before any input so the buffers exist. chartInit must run before any output call that
+ * carries samples, since drawing goes through the chart context.
  */
 import com.proatech.bioera.external.ExternalChartContext;
 import com.proatech.bioera.external.ExternalChartIf;
@@ -16,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Test implements ExternalSourceIf, ExternalInit2If,
     ExternalSinkIf, ExternalChartIf {
@@ -23,8 +27,8 @@
   private float[] floatBuffer;
   private double[] doubleBuffer;
   /**
-   * Number of samples held from the last input call; it is shared by all three sample types and
-   * cleared by each output call.
+   * Number of doubled samples waiting to be handed out; it is shared by all three sample types,
+   * raised by each input call and lowered by each output call by the number of samples delivered.
    */
   int available;
   private ExternalElementContext context;
@@ -83,36 +87,40 @@
 
   @Override
   public int processOutputData(int channel, int[] data) {
-    System.arraycopy(intBuffer, 0, data, 0, available);
-    int r = available;
-    if (available > 0) {
+    int r = Math.min(available, data.length);
+    System.arraycopy(intBuffer, 0, data, 0, r);
+    if (r > 0) {
       // Converts the first doubled digital sample to a physical value, so input 5 is stored as 10
       // and drawn as 10 times the ratio; this needs init(context) to have run first.
       drawNumberOnChart(data[0] * context.getPhysDigiRatio());
     }
-    available = 0;
+    // Samples that did not fit stay queued at the front of the buffer for the next call.
+    available -= r;
+    System.arraycopy(intBuffer, r, intBuffer, 0, available);
     return r;
   }
 
   @Override
   public int processOutputData(int channel, float[] data) {
-    System.arraycopy(floatBuffer, 0, data, 0, available);
-    int r = available;
-    if (available > 0) {
+    int r = Math.min(available, data.length);
+    System.arraycopy(floatBuffer, 0, data, 0, r);
+    if (r > 0) {
       drawNumberOnChart(data[0]);
     }
-    available = 0;
+    available -= r;
+    System.arraycopy(floatBuffer, r, floatBuffer, 0, available);
     return r;
   }
 
   @Override
   public int processOutputData(int channel, double[] data) {
-    System.arraycopy(doubleBuffer, 0, data, 0, available);
-    int r = available;
-    if (available > 0) {
+    int r = Math.min(available, data.length);
+    System.arraycopy(doubleBuffer, 0, data, 0, r);
+    if (r > 0) {
       drawNumberOnChart((float) data[0]);
     }
-    available = 0;
+    available -= r;
+    System.arraycopy(doubleBuffer, r, doubleBuffer, 0, available);
     return r;
   }
 
@@ -127,8 +135,8 @@
 
   @Override
   public void start() throws IOException {
-    // Each buffer holds 65536 samples, so one input block may carry at most that many; because the
-    // buffers are allocated here, input that arrives before start meets a null buffer.
+    // Each buffer starts with room for 65536 samples and grows when pending input exceeds it;
+    // because the buffers are allocated here, input that arrives before start meets a null buffer.
     intBuffer = new int[65536];
     floatBuffer = new float[65536];
     doubleBuffer = new double[65536];
@@ -167,32 +175,43 @@
 
   @Override
   public int processInputData(int channel, int[] data, int cnt) {
-    available = cnt;
-    System.arraycopy(data, 0, intBuffer, 0, cnt);
-    for (int i = 0; i < cnt; i++) {
+    if (available + cnt > intBuffer.length) {
+      intBuffer = Arrays.copyOf(intBuffer, Math.max(intBuffer.length * 2, available + cnt));
+    }
+    // New samples are appended after those still waiting for an output call.
+    System.arraycopy(data, 0, intBuffer, available, cnt);
+    for (int i = available; i < available + cnt; i++) {
       // Doubling an int wraps on overflow, so 1500000000 becomes -1294967296.
       intBuffer[i] *= 2;
     }
+    available += cnt;
     return Integer.MAX_VALUE;
   }
 
   @Override
   public int processInputData(int channel, float[] data, int cnt) {
-    available = cnt;
-    System.arraycopy(data, 0, floatBuffer, 0, cnt);
-    for (int i = 0; i < cnt; i++) {
+    if (available + cnt > floatBuffer.length) {
+      floatBuffer = Arrays.copyOf(floatBuffer, Math.max(floatBuffer.length * 2, available + cnt));
+    }
+    System.arraycopy(data, 0, floatBuffer, available, cnt);
+    for (int i = available; i < available + cnt; i++) {
       floatBuffer[i] *= 2;
     }
+    available += cnt;
     return Integer.MAX_VALUE;
   }
 
   @Override
   public int processInputData(int channel, double[] data, int cnt) {
-    available = cnt;
-    System.arraycopy(data, 0, doubleBuffer, 0, cnt);
-    for (int i = 0; i < cnt; i++) {
+    if (available + cnt > doubleBuffer.length) {
+      doubleBuffer = Arrays.copyOf(doubleBuffer,
+          Math.max(doubleBuffer.length * 2, available + cnt));
+    }
+    System.arraycopy(data, 0, doubleBuffer, available, cnt);
+    for (int i = available; i < available + cnt; i++) {
       doubleBuffer[i] *= 2;
     }
+    available += cnt;
     return Integer.MAX_VALUE;
   }
 
